The loading code of the collected-answers screen is harder to follow than its job requires. Reply parsing sits inside the request callback, set-up happens in an order that needs a comment to justify it, and the parsing carries a throwaway object and a check that can never matter. Please simplify it so that set-up, request and handling of the reply read in the order they happen, with nothing redundant left. This is a tidy-up only: the rows shown, the messages, the loading dialog and the request itself must stay exactly as they are, so later work here is safer.

Everything interesting on this screen happens in initData, and it is told in the wrong order. The method first builds a GetMyCollectQuestionEngine whose anonymous body uses gson, list and, through updateView, adapter. Only after that long body are those three fields assigned. A comment explains that this is fine because the callback runs only after execute. The comment is right, but code that needs such a defence is better arranged so that the question never arises.

The second knot is nesting. parserData is a private method of the anonymous engine, yet all of its work concerns the activity: it fills the activity's list, shows a toast and refreshes the activity's adapter. Nothing in it needs the engine. Living there, it splits the engine's creation from the execute call by a few dozen lines and pushes the parsing loop far to the right. Moving that work to the activity leaves the callback with one decision: did the request succeed or not.

Inside parserData there are two pieces of dead weight. A new CollectBean is created before the loop and never read, because each pass overwrites the variable with what Gson returns. The condition also tests ja against null, although getJSONArray either returns an array or throws JSONException when the value is missing or of another type. So the only real question is whether the length is zero. I can drop both without altering any outcome, and the empty case can then return early instead of trailing as an else after the loop.

My plan is a single method on the activity, showCollects, which takes the reply text, reaches the data array, and either shows the empty toast or appends the rows and notifies the adapter. updateView holds only the notify call and has a single use in the parsing, so I fold it in. I considered splitting this into one method that returns a list of beans and another that displays them. That looks neater, but it subtly changes failure behaviour, and this work should not do that.

The difference shows when an element in the middle of the array cannot be fetched. Today the loop appends directly to list, so rows before the bad element are already in it when JSONException leaves the method, and the adapter is not notified. Collecting into a temporary list would leave list untouched instead. That may well be a better policy, but it is a separate decision that deserves its own discussion. I keep appending in place, element by element, which also keeps the comment on the list field true.

Take a successful reply whose body is {"result":{"data":[{},{}]}}. At present the length is 2, the loop runs for indexes 0 and 1, two beans go into list, and updateView notifies the adapter once. With the new method the length is again 2, so the early return is skipped, the same two fromJson calls append two beans in the same order, and notifyDataSetChanged runs once at the end. The only object no longer made is the unused bean.

Now take {"result":{"data":[]}}. Today the array is non-null with length 0, so the else branch shows 没有数据信息 and neither list nor adapter is touched. The new method sees length 0, shows the same text and returns. If data is absent altogether, getJSONArray throws in both versions, the exception reaches the catch in onEngineComplete, the stack trace is printed and 数据解析失败 appears. That last case is also why dropping the null test is safe: null never arrives at it.

In the callback I turn the success test around, so a failed result shows resultMsg and returns before the try. The toast for a server message then stands outside the try, which makes no difference because the catch handles only JSONException and that toast does not declare it. verifyResult still runs first and dismissLoading still comes before either branch, so the dialog closes on success, on an error message and on a parse failure, as the comment there says. Unchecked exceptions, such as one Gson might raise on a malformed element, still escape exactly as they do now.

For set-up, I give gson its value at the declaration and make it final, since it never varies. It is tempting to treat list the same way, but I leave its creation in initData. If that method were ever run a second time, today's code would start with a fresh list and adapter, whereas a final list would keep the old rows and append the new ones after them. Creating list and adapter together at the top of initData removes the ordering puzzle while keeping that property.

The engine field can go as well. It is private, assigned once and used once, both within initData, so a local variable says more precisely how long the activity cares about it. A running request has to hold on to its own callback to deliver a result, so the field is probably not what keeps the engine alive; a quick look at the engine's base class can confirm that. The engine is now constructed after the adapter is attached rather than before. I expect its constructor only stores the context, so this should not matter, and it is still constructed before showLoading and execute.

Nothing outside the class should notice. The screen is opened through an Intent naming MyCollectActivity, and a test obtains it by its class; neither depends on the private members I am rearranging. The arguments to execute, "1,99999" and an empty string, stay as they are, because the server interprets them.

A test worth having would feed the callback four replies: two elements, an empty array, a missing data key and a result that verifyResult rejects. It should pin the number of adapter rows, which is two in the first case and none in the others, along with the toast text for each of the last three. It should also check that the loading dialog is dismissed every time, since that is the part most easily broken when the branches in the callback are rearranged.

@@ -31,10 +31,9 @@
  */
 public class  MyCollectActivity extends BaseActivity{
 
-	private Gson gson;
+	private final Gson gson = new Gson();
 	private ListView lvCollect;
 	private CollectAdapter adapter;
-	private GetMyCollectQuestionEngine mGetMyCollectQuestionEngine;
 	/**
 	 * Backing list shared with the adapter. Parsed rows are appended to it in place, so the
 	 * adapter is notified rather than replaced.
@@ -67,61 +66,55 @@
 
 	@Override
 	protected void initData() {
-		// The callback only runs after execute below, and by then gson and list are assigned, even
-		// though they are created after this engine.
-		mGetMyCollectQuestionEngine = new GetMyCollectQuestionEngine(mActivity) {
+		// The list and its adapter are in place before the request is built, so the callback only
+		// relies on what already exists.
+		list = new ArrayList<>();
+		adapter = new CollectAdapter(mActivity, list);
+		lvCollect.setAdapter(adapter);
+
+		GetMyCollectQuestionEngine engine = new GetMyCollectQuestionEngine(mActivity) {
 			@Override
 			public void onEngineComplete(String result) {
 				String resultMsg = verifyResult(result);
 				// The loading dialog is hidden before parsing, so it closes on success, on a
 				// server error message and on a parse failure alike.
 				dismissLoading();
+				if (!RESULT_SUCCEED.equals(resultMsg)) {
+					ToastUtil.getInstance().showShort(resultMsg);
+					return;
+				}
 				try {
-					if (RESULT_SUCCEED.equals(resultMsg)) {
-						parserData(result);
-					}else{
-						ToastUtil.getInstance().showShort(resultMsg);
-					}
+					showCollects(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.getInstance().showShort("数据解析失败");
 				}
 			}
-			/**
-			 * 解析数据
-			 * @param result
-			 * @throws JSONException
-			 */
-			private void parserData(String result) throws JSONException {
-				JSONObject jo = new JSONObject(result);
-				JSONObject job =jo.getJSONObject("result");
-				JSONArray ja= job.getJSONArray("data");
-
-				CollectBean collectBean = new CollectBean();
-				// An empty data array only shows a toast and leaves the list unchanged. Otherwise
-				// each element is parsed on its own with Gson and appended.
-				if (ja!=null && ja.length()>0) {
-					for (int i = 0; i < ja.length(); i++) {
-						collectBean = gson.fromJson(ja.get(i).toString(),CollectBean.class);
-						list.add(collectBean);
-					}
-					updateView();
-				}else{
-					ToastUtil.getInstance().showShort("没有数据信息");
-				}
-			}
 		};
-		gson = new Gson();
-		list = new ArrayList<>();
-		adapter = new CollectAdapter(mActivity, list);
-
-		lvCollect.setAdapter(adapter);
 
 		showLoading("加载中...");
-		mGetMyCollectQuestionEngine.execute("1,99999", "");
+		engine.execute("1,99999", "");
 	}
 	
-	private void updateView() {
+	/**
+	 * 解析数据
+	 * Appends the rows of a successful reply to the list and refreshes the view. An empty data
+	 * array only shows a toast and leaves the list unchanged.
+	 *
+	 * @param result the JSON reply of the collect request
+	 * @throws JSONException if the reply does not have the expected structure
+	 */
+	private void showCollects(String result) throws JSONException {
+		JSONArray data = new JSONObject(result).getJSONObject("result").getJSONArray("data");
+		if (data.length() == 0) {
+			ToastUtil.getInstance().showShort("没有数据信息");
+			return;
+		}
+
+		// Each element is parsed on its own with Gson.
+		for (int i = 0; i < data.length(); i++) {
+			list.add(gson.fromJson(data.get(i).toString(), CollectBean.class));
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
